The current-location message always builds and shows a full map as soon as the screen is created. There is no way to fold it away. In a conversation with several location messages, every one of them loads a map, even when the reader only wants the "near …" label and the text.

Tapping the near-place label should collapse or expand the map. A collapsed message should not build a map at all until it is expanded. The choice should survive rotation and other recreation. Messages should still open expanded by default, so nothing changes for anyone who never taps.

Today the fragment does all of its map work in onActivityCreated. Whenever currentLocation is set, it calls MapFragment.newInstance with the location, place and zoom. It then looks up an earlier map under fragmentTag through getFragmentManager(). If it finds one, it calls clearMap() on it and uses ft.replace. Otherwise it uses ft.add into ViewIds.map_wrapper, then commits. Nothing in the fragment lets this be skipped. The map is always created, and the wrapper is never hidden. The near-place TextView only gets its text and has no listener.

That is the gap. The location message is really two layers of information: a short textual one (the capitalized "near" string plus the ellipsized place name, then nearPlaceText in the body) and a heavy visual one, the map. The textual layer is cheap. The map is the expensive part, and it is eager. A message the reader scrolls past still pays for a full MapFragment. The reader also has no way to reclaim the space it takes.

My plan is to make the map collapsible with the near-place label as the toggle. The expanded state lives in a boolean field, mapExpanded, which starts as true. That keeps today's behaviour for anyone who never taps. The value is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, with true as the fallback. I store it on this fragment rather than passing it through the action model. It is a per-screen viewing choice, not part of the action, and the model probably has no room for it anyway.

The map-building code in onActivityCreated moves into a private attachMap() method, unchanged in substance. It still creates the MapFragment, still checks fm.findFragmentByTag(fragmentTag), still clears and replaces an old map or adds a new one, and still commits. onActivityCreated then calls attachMap() only when currentLocation is not null and mapExpanded is true. A private setMapExpanded(boolean) stores the flag and switches the wrapper between View.VISIBLE and View.GONE. If the map is being expanded for the first time on this instance (mapFragment is null), it also calls attachMap(), guarded by currentLocation != null and isAdded(). So a collapsed message only builds its map on the first tap.

I considered keeping the map always attached and only hiding the wrapper. That would fix the space problem but not the cost. The whole point of collapsing is that a folded message never loads a map. I also considered detaching the map again on every collapse. That would throw away the map and rebuild it on each tap for little gain, so a collapse only hides the wrapper and a later expand reuses the existing map.

onCreateView looks up ViewIds.map_wrapper from the root view inside the existing currentLocation block and keeps it in a field. It applies the current visibility directly, and it installs a click listener on the near-place label that calls setMapExpanded(!mapExpanded). I deliberately do not call setMapExpanded from onCreateView. The fragment is already added at that point, so it would attach a map before onActivityCreated, which would then find that map under the tag and replace it straight away. Setting visibility directly avoids that double attach. Since ft.add already targets map_wrapper, the wrapper is probably part of this layout, but I still guard against a null lookup. onDestroyView drops the reference so a dead view is not held.

Recreation is the subtle case. Suppose a user expands a message, collapses it, then rotates. The fragment manager probably restores the old MapFragment into the (now hidden) wrapper, while the new instance has mapFragment null and mapExpanded false, so onActivityCreated attaches nothing. On the next tap, attachMap() runs, finds the restored map under fragmentTag, clears it and replaces it. This is exactly the path the existing lookup was written for, so a wrapper still never holds two maps. When currentLocation is null, none of the new code touches the wrapper, and the layout default applies as before. disableControls is unrelated: it only touches the host's primary and secondary controls. Viewing the map stays possible after they are disabled.

Two concrete cases show the effect. For a fresh message with no saved state, mapExpanded is true. onCreateView makes the wrapper VISIBLE, onActivityCreated calls attachMap(), and the result is identical to today: one MapFragment.newInstance call and an add under fragmentTag. For a recreation where the saved bundle holds false, today the fragment would build and show a map regardless. With the change, the wrapper is GONE and no MapFragment.newInstance call happens at all. A tap on the label turns the wrapper VISIBLE and builds the map once.

The header comment currently says the map is placed once the activity exists. I need to correct that so it explains the label toggle, the lazy creation and the preserved state, while keeping the existing note about fragmentTag and replacement. Callers are unaffected. ActionCurrentLocation still creates this fragment through newInstance with its keys and the class. No public member changes, and the saved key is only read back by this fragment.

A test should pin down a few things. Without saved state, exactly one map is attached and the wrapper is visible. With a saved false, no map is created and the wrapper is gone. Tapping the label then attaches exactly one map under fragmentTag, and a second tap hides the wrapper without creating another. Finally, collapse, rotate and expand should leave one map in the wrapper, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a current-location action: a "near" label and body text built in onCreateView, then a
- * MapFragment placed in map_wrapper once the activity exists. The map fragment is registered under
- * fragmentTag, so a map left over from an earlier creation is cleared and replaced instead of
- * being added twice.
+ * MapFragment placed in map_wrapper. Tapping the label collapses or expands the map; the map is
+ * only created while expanded, and the choice survives recreation. The map fragment is registered
+ * under fragmentTag, so a map left over from an earlier creation is cleared and replaced instead
+ * of being added twice.
  */
 package com.bradero.ui.fragments.messages;
 
@@ -24,8 +25,16 @@
 
 public class ActionCurrentLocationFragment extends AbstractActionFragment {
 
+    private static final String STATE_MAP_EXPANDED = "map_expanded";
+
     private MapFragment mapFragment;
     private ActionCurrentLocation currentLocation;
+    private View mapWrapper;
+
+    /**
+     * Whether the map is shown. Starts expanded and is kept across recreation.
+     */
+    private boolean mapExpanded = true;
 
     /**
      * Stays empty when there is no action.
@@ -35,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, true);
+        }
 
         if (action != null) {
             currentLocation = (ActionCurrentLocation) action;
@@ -54,6 +67,20 @@
 
             TextView msgBody = (TextView) rootView.findViewById(ViewIds.message_body);
             msgBody.setText(nearPlaceText);
+
+            // Only the visibility is applied here; the map itself is attached in
+            // onActivityCreated or on the first expand.
+            mapWrapper = rootView.findViewById(ViewIds.map_wrapper);
+            if (mapWrapper != null) {
+                mapWrapper.setVisibility(mapExpanded ? View.VISIBLE : View.GONE);
+            }
+
+            nearPlace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMapExpanded(!mapExpanded);
+                }
+            });
         }
 
         return rootView;
@@ -63,23 +90,31 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
 
-        if (currentLocation != null) {
-            mapFragment = MapFragment.newInstance(fragmentTag, currentLocation.getLocation(), currentLocation.getPlace(), currentLocation.getZoom());
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+        if (currentLocation != null && mapExpanded) {
+            attachMap();
+        }
+    }
 
-            // Looks for an earlier map under the same tag so that the wrapper never holds two
-            // maps.
-            MapFragment oldMapFragment = (MapFragment) fm.findFragmentByTag(fragmentTag);
-            if (oldMapFragment != null) {
-                oldMapFragment.clearMap();
-                ft.replace(ViewIds.map_wrapper, mapFragment, fragmentTag);
-            } else {
-                ft.add(ViewIds.map_wrapper, mapFragment, fragmentTag);
-            }
+    /**
+     * Builds the map for the current location and places it in map_wrapper, clearing and
+     * replacing a map left under fragmentTag by an earlier creation.
+     */
+    private void attachMap() {
+        mapFragment = MapFragment.newInstance(fragmentTag, currentLocation.getLocation(), currentLocation.getPlace(), currentLocation.getZoom());
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
 
-            ft.commit();
+        // Looks for an earlier map under the same tag so that the wrapper never holds two
+        // maps.
+        MapFragment oldMapFragment = (MapFragment) fm.findFragmentByTag(fragmentTag);
+        if (oldMapFragment != null) {
+            oldMapFragment.clearMap();
+            ft.replace(ViewIds.map_wrapper, mapFragment, fragmentTag);
+        } else {
+            ft.add(ViewIds.map_wrapper, mapFragment, fragmentTag);
         }
+
+        ft.commit();
     }
 
     @Override
@@ -90,4 +125,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mapWrapper = null;
+    }
+
+    /**
+     * Shows or hides the map. The map is built the first time it is expanded, so a collapsed
+     * location never loads one.
+     */
+    private void setMapExpanded(boolean expanded) {
+        mapExpanded = expanded;
+        if (mapWrapper != null) {
+            mapWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded && mapFragment == null && currentLocation != null && isAdded()) {
+            attachMap();
+        }
+    }
+
 }
